Network search suggestions that arrive without their value object are still turned into specific kinds. Such an item reports -1 as its id, and a restaurant item also reports -1 for both coordinates. The app then shows a tag, list, restaurant or group that points at id -1, and a restaurant placed at -1, -1. Opening one of these cannot work. These items should become plain name-only suggestions, the same as unknown types. Items that arrive complete, and history rows, should come out exactly as they do now.

The first createFrom reads the name, id and type from a SearchSuggestionItem, then switches on the type. For TAG, LIST, REST and RESTS_GROUP it builds the matching subclass from whatever the item returns. The existing comments describe what happens when the item had no value object. In the REST case, both coordinates and the id come through as -1. In the RESTS_GROUP case, the query is null. Nothing in the switch looks at this, so an incomplete item becomes a fully typed suggestion with placeholder values.

Take a REST item named "Pushkin" with no value object. Today it becomes SuggestionRestaurantInfo("Pushkin", -1, -1, -1): a restaurant with id -1 at latitude -1 and longitude -1. A RESTS_GROUP item in the same state becomes SuggestionRestGroup(name, tagGroupName, -1, null). TAG and LIST items become a SuggestionTag or SuggestionRestList with id -1. Anything downstream that opens a suggestion by id, or places a restaurant on a map, gets values that refer to nothing.

The file already has a sensible fallback for suggestions it cannot place: an unrecognised type becomes SuggestionCategory holding only the name. PREDEFINED_CATEGORY takes the same path. A category built from a name alone stays meaningful, probably as a plain text search, so an incomplete item should end up there too. That keeps every suggestion in the list usable instead of turning some of them into dead links.

I need a signal for "the item had no value object". The id is the one field every kind reads, and the comment says it is -1 in that state. So I use the id as the test and name the value with a private constant, MISSING_VALUE, instead of scattering a bare -1. A small private static helper, hasValueObject(item), compares item.getId() with that constant. The constant and the helper are private, so none of the names other code relies on change.

I considered testing the coordinates for the restaurant case, or null checks on the query for groups. Each kind would then have its own rule, and the comment already says every field goes missing together. One rule based on the id covers all four kinds the same way. It also reads better than a mix of -1 comparisons on doubles and null checks.

I also considered putting a single early return before the switch. That would quietly change a different behaviour. A null type currently throws NullPointerException from the switch, and the comment above it states this. An early return on the id would hide that exception for incomplete items with a null type. So the check goes inside each of the four cases. The switch still runs first, a null type still throws, and the comment stays true.

Each case becomes an if/else. When hasValueObject is true, the case calls the same constructor with the same arguments as today. Otherwise it assigns new SuggestionCategory(name). PREDEFINED_CATEGORY and default are untouched, since they already produce a name-only category. The REST branch keeps passing item.getName() and item.getId() as it does now. Rewriting those arguments is not part of this task.

Two comments in the switch become wrong and need mending. The REST comment implied that an item without a value object would reach the constructor with -1 everywhere. Now it says such an item keeps only its name. The RESTS_GROUP comment said the kept query "is null when the value object is absent". The query still is, but such an item is reduced to its name before the query is read. The comment at the top of the file lists what network items supply and names the category fallback for unrecognised types. It now also says that an item without its value object is reduced to a name-only category whatever its type.

One edge case: an item whose real server id happens to be -1 would now be treated as incomplete. I don't expect that to be a valid id, because the item itself uses -1 as its "absent" marker. Another edge case is an item with a real id but -1 coordinates. That is not covered by the existing comment, so it keeps today's behaviour and still builds the full restaurant.

The second createFrom, for SuggestionDao history rows, stays as it is. Stored rows have their own type enum and never pass through the value-object check. Their history dates, the empty tag group name, and the coordinate-less restaurant constructor all come out exactly as before. SearchCacheImpl calls that overload, so it sees no difference. SearchStorageImpl calls the network overload, and it sees categories only for incomplete items. The no-argument construction used by SuggestionFactory_Factory and the provider is unaffected.

A test should cover each of the four typed kinds with id -1 and expect a SuggestionCategory with the original name. For REST, the item should also report -1 coordinates. It should check that a complete item of each kind still yields the same subclass with the same fields. It should confirm that a RESTS_GROUP item with a real id still keeps its query. An unknown type and PREDEFINED_CATEGORY should still give name-only categories regardless of id. Finally, a null type should still throw NullPointerException, because the check sits inside the cases.

With the new lines, the "Pushkin" REST item with id -1 gives SuggestionCategory("Pushkin"). A REST item "Pushkin" with id 42 at 55.75, 37.61 still gives SuggestionRestaurantInfo("Pushkin", 55.75, 37.61, 42), exactly as today.

@@ -2,7 +2,9 @@
  * Builds domain Suggestion objects from two sources: suggestion items from the network and stored
  * SuggestionDao history rows. Each method picks a Suggestion subclass from the source's type and
  * passes it only the fields that source carries. Network items can supply coordinates, tag group
- * names and queries. History rows supply a name, an id and a last history date, which is copied
+ * names and queries; a network item that arrived without its value object carries none of these
+ * and is reduced to a SuggestionCategory holding only the name, whatever its type. History rows
+ * supply a name, an id and a last history date, which is copied
  * onto every kind except categories. Any unrecognised type in either source falls back to a
  * SuggestionCategory holding only the name.
  */
@@ -26,6 +28,11 @@
     public static final String RESTS_GROUP = "rests_group";
     public static final String PREDEFINED_CATEGORY = "predefined_category";
 
+    /**
+     * Id reported by a SearchSuggestionItem that had no value object.
+     */
+    private static final int MISSING_VALUE = -1;
+
     public Suggestion createFrom(SearchSuggestionModel.SearchSuggestionItem item) {
         Suggestion result;
         String name = item.getName();
@@ -35,20 +42,36 @@
         // present.
         switch (itemType) {
             case TAG:
-                result = new SuggestionTag(name, id, item.getTagGroupName());
+                if (hasValueObject(item)) {
+                    result = new SuggestionTag(name, id, item.getTagGroupName());
+                } else {
+                    result = new SuggestionCategory(name);
+                }
                 break;
             case LIST:
-                result = new SuggestionRestList(name, id);
+                if (hasValueObject(item)) {
+                    result = new SuggestionRestList(name, id);
+                } else {
+                    result = new SuggestionCategory(name);
+                }
                 break;
             case REST:
-                // Restaurants carry coordinates; if the item had no value object, both coordinates
-                // and the id come through as -1.
-                result = new SuggestionRestaurantInfo(item.getName(), item.getLatitude(), item.getLongitude(), item.getId());
+                // Restaurants carry coordinates. An item without a value object reports -1 for both
+                // coordinates and the id, so it cannot be placed or opened and keeps only its name.
+                if (hasValueObject(item)) {
+                    result = new SuggestionRestaurantInfo(item.getName(), item.getLatitude(), item.getLongitude(), item.getId());
+                } else {
+                    result = new SuggestionCategory(name);
+                }
                 break;
             case RESTS_GROUP:
-                // Only the group kind keeps the item's query, which is null when the value object
-                // is absent.
-                result = new SuggestionRestGroup(name, item.getTagGroupName(), id, item.getQuery());
+                // Only the group kind keeps the item's query. The query is null when the value
+                // object is absent, but such items are reduced to their name before it is read.
+                if (hasValueObject(item)) {
+                    result = new SuggestionRestGroup(name, item.getTagGroupName(), id, item.getQuery());
+                } else {
+                    result = new SuggestionCategory(name);
+                }
                 break;
             case PREDEFINED_CATEGORY:
                 result = new SuggestionCategory(name);
@@ -59,6 +82,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a network item arrived with its value object. Without it the item reports
+     * MISSING_VALUE as its id, its other values are placeholders, and only the name is usable.
+     */
+    private static boolean hasValueObject(SearchSuggestionModel.SearchSuggestionItem item) {
+        return item.getId() != MISSING_VALUE;
     }
 
     public Suggestion createFrom(SuggestionDao suggestionDao) {
